For a layout node source, `resolve` in `DensityDelegate` does the parent walk, the stored-value lookup and the lazy provider set-up in one deeply nested block. The lookup is written out twice, and the current node is reached through a cast from a mutable cell. Every observer callback made during one walk shares that cell, so a callback made for one node refers to a different node once the walk moves on. Make the walk readable, with a single lookup rule, and keep each callback tied to its own node. Returned values, usage recording and their order must stay as they are.

The kind 0 branch of `resolve` answers one question: which node, starting from the calling one and going up, has a value for this operator. At the moment the answer is hard to see, because the loop also contains the array search, the creation of the observer map and the observed run of the provider. I want the loop to read as a walk, and the two supporting jobs to have names of their own.

The clearest sign of trouble is the lookup. The loop reads `alignmentValues`, searches the keys with `SearchUtils.indexOf`, takes the float at that index, and falls back to NaN both for a missing key and for a missing holder. After the provider has had its turn, the same steps appear again with the local called `values` instead of `capture`. Two copies of one rule can drift apart, and here a drift would mean that a provided value and an already stored value are found by different rules.

The second problem is the `ValueHolder`. It is created once before the loop, and `holder.value` is set to the parent at the end of each round. Everything in the loop therefore goes through `((LayoutNode) holder.value)`, although only the `ObserverCallback` needs a cell at all. The cast carries no information for the reader, and it makes the lines that record usage and map coordinates longer than they need to be.

Sharing the cell also has a consequence beyond style. Suppose node A has a provider that accepts the operator but leaves no value, and its parent B has one too. The callback made for A is given the holder while it contains A. The walk then puts B into the same holder, so the callback made for A now refers to B, while its `provider` is still the one from A. That pairing is wrong for anything that looks at the callback after the walk has moved on.

Whether that mismatch matters in practice depends on `observeReads`. It probably runs the callback straight away, since the stored values are read again right after it, and at that moment the holder is correct. Whether the callback is ever kept and invoked later still has to be checked. I do not need the answer to prefer a cell that never moves: it is correct in both cases, and it costs one small object for each provider that is actually run.

So the loop gets a plain local, `current`, which starts at the calling node and becomes the parent at the end of each round. The lookup moves to `findStoredValue`, which takes a node and an operator and returns the float or NaN. The observer work moves to `runProvider`, which takes the providing node, its provider, the calling node and the operator. Both are private and static, because neither needs anything from the delegate itself.

I considered keeping the holder and only extracting the lookup. That would get rid of the duplicate, but it would leave the casts and the moving cell, which are the parts that make the loop hard to trust. I also considered recursion over the parents, with one call per node. The calling node would then have to be passed through every level for coordinates and usage, and the loop already expresses a walk well once the noise is gone.

The order of effects needs care. Today a stored hit records usage on the providing node before the value is transformed. On the provider route, the observer state is refreshed, the provider runs under observation, usage is recorded, and only then is the value read again. I keep usage recording in the loop, after the call to `runProvider`, so that order stays easy to check. The check of the `providesFor` predicate also stays in the loop, so a node that does not accept the operator still gets no observer.

The calling node matters inside `runProvider`, because the owner comes from `proxy.getNode().owner` and not from the providing node. It would be easy to lose that while extracting, so the helper takes `caller` explicitly. If there is no owner, or the owner has no snapshot observer, the provider is not run. The observer entry has still been created or refreshed by then, just as today, and early returns state those two cases more plainly than nested conditions.

Take a first example: the calling node has no `alignmentValues`, and its parent holds two keys with the values 8 and 24, our operator being the second. Under the present lines the first round gives NaN, and with no provider the holder moves to the parent. There the index is 1, `stored` is 24, usage is recorded on the parent, and `transform` receives 24 with the coordinates of the parent and of the caller. Under the new lines `findStoredValue` returns NaN and then 24, and the same calls follow with `current` as the parent.

For a second example, take A and B as above, with B storing 10 once its provider has run. The present lines return 10 transformed from B to A, and the callbacks for A and B share one cell that ends up containing B. The new lines return the same transformed 10, with usage recorded on A and then on B, but the callback for A holds a cell that contains A for good, and the callback for B holds another that contains B.

The root case stays slightly unusual. If the root has a provider that accepts the operator and leaves nothing, usage is recorded once after the provider and once more when the parent turns out to be null, and then NaN comes back. I leave that as it is, since I cannot tell from these lines whether a second recording has an effect, and it is not what this work is about. A NaN that is itself stored in the array still counts as no value, because the test remains `Float.isNaN`.

One small thing disappears on the way: `emptyGroup` is read from `ScatterMapConstants` when the observer map is first created, and nothing uses it afterwards. The map is built by its own constructor without arguments, so the read contributes nothing to it. The signature of `resolve` does not change, and the other kinds still go to `super.resolve`, so callers have nothing to adapt.

A test should pin down the results and the sequence of calls. It should cover a value stored on the calling node, one stored on an ancestor, one that appears only after the provider has run, and a walk that ends at the root with NaN. A chain with two accepting providers is the most useful addition: it should check that each callback still refers to its own node after the walk has ended. A repeated lookup should show that the same `ObserverNode` is used again for the same operator, with its state refreshed.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the value stored on node for the operator, or NaN if there is none. Alignment values
+     * are parallel key and value arrays, searched by operator.
+     */
+    private static float findStoredValue(LayoutNode node, FloatOperator store) {
+        FloatArrayHolder values = node.alignmentValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int idx = SearchUtils.indexOf((FloatOperator[]) values.keys, store);
+        return idx >= 0 ? ((float[]) values.values)[idx] : Float.NaN;
+    }
+
     @Override
     public float resolve(FloatOperator store) {
         switch (kind) {
@@ -99,96 +112,42 @@
                     // While the node is placing for alignment, the walk is skipped and NaN is
                     // returned.
                     if (!proxy.isPlacingForAlignment) {
-                        // The holder is a mutable cell, so the observer callback built below
-                        // captures whichever node the walk is currently on.
-                        ValueHolder holder = new ValueHolder();
-                        holder.value = proxy;
+                        LayoutNode current = proxy;
                         // Walk up the parents until one of them has a value for this operator
                         while (true) {
-                            float stored;
-                            FloatArrayHolder capture = ((LayoutNode) holder.value).alignmentValues;
-                            if (capture != null) {
-                                // Alignment values are parallel key and value arrays, searched by
-                                // operator; a missing key counts as NaN.
-                                int idx = SearchUtils.indexOf((FloatOperator[]) capture.keys, store);
-                                if (idx >= 0) {
-                                    stored = ((float[]) capture.values)[idx];
-                                } else {
-                                    stored = Float.NaN;
-                                }
-                            } else {
-                                stored = Float.NaN;
-                            }
+                            float stored = findStoredValue(current, store);
                             // On a hit, the calling node is recorded as a user of this operator on
                             // the providing node. The value is then mapped from the provider's
                             // coordinates to the caller's.
                             if (!Float.isNaN(stored)) {
-                                ((LayoutNode) holder.value).recordUsage(proxy.getNode(), store);
-                                return store.transform(stored, ((LayoutNode) holder.value).getCoordinates(), proxy.getCoordinates());
+                                current.recordUsage(proxy.getNode(), store);
+                                return store.transform(stored, current.getCoordinates(), proxy.getCoordinates());
                             }
-                            LayoutNode current = (LayoutNode) holder.value;
                             BinaryFunction provider = current.valueProvider;
                             if (provider != null) {
                                 Callback predicate = current.providesFor;
                                 // Only a node with a value provider whose predicate accepts this
                                 // operator gets an observer and a chance to compute the value.
                                 if (predicate != null && (boolean) predicate.invoke(store)) {
-                                    LayoutNode ref = (LayoutNode) holder.value;
-                                    SnapshotMap identityArraySet = ref.observerMap;
-                                    // The observer map is created lazily and holds one
-                                    // ObserverNode per operator. The node is reused on later
-                                    // lookups, with its state refreshed to the current placement
-                                    // key.
-                                    if (identityArraySet == null) {
-                                        long[] emptyGroup = ScatterMapConstants.EMPTY_GROUP;
-                                        identityArraySet = new SnapshotMap();
-                                        ref.observerMap = identityArraySet;
-                                    }
-                                    Object observerData = identityArraySet.get(store);
-                                    if (observerData == null) {
-                                        observerData = new ObserverNode(ref.getPlacementKey(), ref, store);
-                                        identityArraySet.put(store, observerData);
-                                    }
-                                    ((ObserverNode) observerData).state = ref.getPlacementKey();
-                                    Owner owner = proxy.getNode().owner;
-                                    // Reads are observed only when the node is attached to an
-                                    // owner with a snapshot observer; the callback reruns the
-                                    // provider through the holder.
-                                    if (owner != null) {
-                                        SnapshotObserver snapshotObserver = ((OwnerImpl) owner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            ObserverCallback callback = new ObserverCallback(provider, holder, store, (byte) 7);
-                                            snapshotObserver.observer.observeReads((ObserverNode) observerData, LayoutNode.ON_CHANGE, callback);
-                                        }
-                                    }
-                                    ((LayoutNode) holder.value).recordUsage(proxy.getNode(), store);
+                                    runProvider(current, provider, proxy, store);
+                                    current.recordUsage(proxy.getNode(), store);
                                     // After the provider has run, the stored values are read
                                     // again; a value found here is returned, otherwise the walk
                                     // moves on to the parent.
-                                    FloatArrayHolder values = ((LayoutNode) holder.value).alignmentValues;
-                                    if (values != null) {
-                                        int idx = SearchUtils.indexOf((FloatOperator[]) values.keys, store);
-                                        if (idx >= 0) {
-                                            stored = ((float[]) values.values)[idx];
-                                        } else {
-                                            stored = Float.NaN;
-                                        }
-                                    } else {
-                                        stored = Float.NaN;
-                                    }
+                                    stored = findStoredValue(current, store);
                                     if (!Float.isNaN(stored)) {
-                                        return store.transform(stored, ((LayoutNode) holder.value).getCoordinates(), proxy.getCoordinates());
+                                        return store.transform(stored, current.getCoordinates(), proxy.getCoordinates());
                                     }
                                 }
                             }
-                            LayoutNode parent = ((LayoutNode) holder.value).getParent();
+                            LayoutNode parent = current.getParent();
                             // At the root with still no value, usage is recorded on the root and
                             // NaN is returned.
                             if (parent == null) {
-                                ((LayoutNode) holder.value).recordUsage(proxy.getNode(), store);
+                                current.recordUsage(proxy.getNode(), store);
                                 return resolved;
                             }
-                            holder.value = parent;
+                            current = parent;
                         }
                     }
                 }
@@ -199,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Runs the value provider of node for the operator, observing what it reads. The owner is taken
+     * from caller, the node the lookup started on. Without an owner that has a snapshot observer
+     * the provider is not run.
+     */
+    private static void runProvider(LayoutNode node, BinaryFunction provider, LayoutNode caller, FloatOperator store) {
+        SnapshotMap observers = node.observerMap;
+        // The observer map is created lazily and holds one ObserverNode per operator. The
+        // ObserverNode is reused on later lookups, with its state refreshed to the current
+        // placement key.
+        if (observers == null) {
+            observers = new SnapshotMap();
+            node.observerMap = observers;
+        }
+        Object observerData = observers.get(store);
+        if (observerData == null) {
+            observerData = new ObserverNode(node.getPlacementKey(), node, store);
+            observers.put(store, observerData);
+        }
+        ((ObserverNode) observerData).state = node.getPlacementKey();
+        Owner owner = caller.getNode().owner;
+        if (owner == null) {
+            return;
+        }
+        SnapshotObserver snapshotObserver = ((OwnerImpl) owner).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        // Each callback gets a holder of its own, so it keeps referring to this node after the
+        // walk has moved on to a parent.
+        ValueHolder holder = new ValueHolder();
+        holder.value = node;
+        ObserverCallback callback = new ObserverCallback(provider, holder, store, (byte) 7);
+        snapshotObserver.observer.observeReads((ObserverNode) observerData, LayoutNode.ON_CHANGE, callback);
+    }
 }
